The image cache only empties when some other component calls onTrimMemory and passes it a level. Even then, it reacts only to the two running-memory levels. Once the app goes to the background, every bitmap stays in memory. The platform's general low-memory callback is never handled either. This makes the process a heavier candidate for being killed while backgrounded.

The image loader should receive memory pressure callbacks from the application on its own. It should also free its cache when backgrounded under pressure or told memory is low. Brief UI hiding and early warnings should still leave the cache alone.

Right now the class owns a Picasso instance and an LruCache it keeps a handle to, and onTrimMemory(int level) clears that cache only for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. The method has no @Override, and the class implements no callback interface. The header comment says outright that it acts only when something passes it the level. The platform itself never calls this method. Whether the cache is ever trimmed depends on some other component remembering to forward the level, probably the application class.

The second gap is the set of levels. The comment in onTrimMemory notes that background and UI-hidden levels leave the cache untouched. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE arrive when the process sits in the cached list and the system is short of memory. That is exactly when holding a screenful of decoded bitmaps matters most, because a large heap makes the process an earlier kill target. onLowMemory, the older coarse signal, is not handled at all.

I want the class to be a ComponentCallbacks2 in its own right and register itself with the Application it already receives in its constructor. ComponentCallbacks2 is already imported, so the declaration only needs the implements clause. The registration goes at the very end of the constructor. By then the cache, the picasso field and the onToggleUpdate runnable are all assigned, so a callback that arrives early finds a complete object. The instance is a singleton and the Application lives as long as the process, so there is nothing to unregister.

One alternative is to keep the class passive and make the application forward more levels and onLowMemory. That spreads the policy about when to drop images across two classes and keeps the dependence on someone remembering to forward. Self-registration keeps the memory policy next to the cache it governs. I also considered trimming the cache only partly on the milder levels. But the class only calls evictAll today, and a full clear under real pressure is the simpler and more predictable behaviour.

For the levels, the two running branches stay exactly as they are, with the same messages. A new branch clears the cache for any level at or above TRIM_MEMORY_BACKGROUND. Using a lower bound instead of listing BACKGROUND, MODERATE and COMPLETE also covers any later, more severe level. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache. The first is only an early warning. After the second, the user may come straight back to the same images, and reloading them all would be wasteful. The comment in onTrimMemory has to change to say this, since it currently lumps background levels with UI hiding.

onLowMemory behaves roughly like the most severe trim level, so it simply delegates to onTrimMemory with TRIM_MEMORY_COMPLETE. That reuses the background branch and its log call with the same format-plus-level shape the file already uses. onConfigurationChanged has to exist for the interface. The cached bitmaps do not need dropping on a rotation or locale change, so it stays an empty method with a short comment explaining why. The header comment must also be corrected. The class no longer waits for a caller, and it now acts on background levels and on onLowMemory. I also add the Configuration import that the new method signature needs.

Some examples. With level 40, TRIM_MEMORY_BACKGROUND, the present lines match neither branch and the cache is kept. The new lines take the third branch, log "Clearing cache because the app is in the background and memory is short (40).", and evict everything. With level 20, TRIM_MEMORY_UI_HIDDEN, both versions leave the cache alone, since 20 is neither 10, 15 nor at least 40. With level 10 both versions clear and log the low memory message. A call to onLowMemory does nothing today because the platform never reaches the class. Afterwards it clears the cache and logs with level 80.

Callers keep what they get: getInstance, clearCache and onTrimMemory keep their signatures. The application obtains the object through injection and calls getInstance, which is unaffected. If the application already forwards onTrimMemory here, the cache would be cleared twice for the same event. That is harmless, because the second evictAll finds it empty, but that forwarding should probably be checked and can later be dropped.

A test should construct the object with a mocked Application and verify that registerComponentCallbacks receives the instance. It should feed levels 5, 10, 15, 20, 40, 60 and 80 and assert the cache is emptied for 10, 15, 40, 60 and 80 only. It should also confirm that onLowMemory empties a filled cache and that onConfigurationChanged leaves it intact.

@@ -2,14 +2,17 @@
  * Builds and owns one Picasso image loader for the app, wired to the authenticated downloader and
  * to a memory cache. The class keeps its own reference to that cache so it can empty it. A debug
  * toggle drives Picasso's logging and on-image indicators through a runnable that is registered
- * with the toggle and also run once during construction. onTrimMemory empties the cache on the two
- * running-memory trim levels, and acts only when something passes it the level.
+ * with the toggle and also run once during construction. The instance registers itself with the
+ * application as a ComponentCallbacks2, so the platform delivers memory callbacks to it directly.
+ * onTrimMemory empties the cache on the two running-memory trim levels and on the background
+ * levels, and onLowMemory empties it as well.
  */
 package com.cytaza.android.mobile.images;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.lib.utils.logging.JiveLogger;
@@ -22,7 +25,7 @@
 import javax.inject.Singleton;
 
 @Singleton
-public class JivePicasso {
+public class JivePicasso implements ComponentCallbacks2 {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(JivePicasso.class);
 
     private final PicassoDebugToggle picassoDebugToggle;
@@ -46,6 +49,11 @@
         // Running it once here applies the toggle's current state without waiting for the toggle
         // to change.
         onToggleUpdate.run();
+
+        // Registered last, once every field is set, so the platform can deliver trim and
+        // low-memory callbacks here directly. The application outlives this singleton, so the
+        // registration is never undone.
+        application.registerComponentCallbacks(this);
     }
 
     public Picasso getInstance() {
@@ -65,15 +73,31 @@
         }
     };
 
+    @Override
     public void onTrimMemory(int level) {
-        // Any other trim level, such as a background or UI-hidden level, leaves the cache
-        // untouched.
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache untouched: the
+        // first is only an early warning, and after the second the user may return to the same
+        // images at once. Every level from TRIM_MEMORY_BACKGROUND upwards clears it.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             LOG.w("Clearing cache in response to low memory (%d).", level);
             clearCache();
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             LOG.w("Clearing cache in response to critical memory (%d).", level);
             clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            LOG.w("Clearing cache because the app is in the background and memory is short (%d).", level);
+            clearCache();
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        // The older low-memory signal is treated like the most severe trim level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps stay valid across configuration changes, so nothing needs to happen here.
+    }
 }
